A pushed acceptance whose item lines all come to zero or less is refused only after processing is well under way, so a rejected push can still disturb what is stored for that inspection. Such a push should be refused before any stored data is touched.

Item lines sharing an itemNo are merged first, and only much later, while the item rows are being built, does the loop skip each line whose amount is not above zero. If every line is skipped, payItemInfoList ends up empty and the 18000 error is thrown just before insertBatch. By then the earlier rows for the inspection have probably been deleted and the new header probably inserted, since a repeat push replaces what was stored. Unless something outside rolls that back, the caller gets a refusal while the old data is gone and a header may remain without items.

Everything needed for the decision is known as soon as itemList is rebuilt from itemMap, because the amounts are final then. I filter the non-positive lines at that point and refuse an empty result with the same log text, code and message. Checking the raw request lines before merging would be wrong, since only the merged totals count. Wrapping the whole method in a transaction would be a wider change and would also have to account for the remote calls, so I prefer to decide early. With the list already filtered, the skip in the loop and the late emptiness check have no work left and go away.

Take two lines of 50 and -50 under one itemNo. They merge to 0; today that line reaches the loop, is skipped, and the push fails right before insertBatch. With the new lines it is dropped straight after merging and the push fails there. With merged amounts 80 and 0, both versions keep only the 80 line.

A push that is wrong in several ways may now report the missing valid items ahead of another error. A null amount still fails with a NullPointerException, only sooner. A test should store an inspection, push it again with amounts netting to zero, expect 18000, and verify that no delete or insert reaches the mappers; a mixed push should still store just its positive lines.

@@ -152,6 +152,15 @@
 
         // The merged list follows HashMap iteration order, not the order in the request.
         itemList = new ArrayList<>(itemMap.values());
+        // Lines whose merged amount is zero or negative are dropped, so lines of 50 and -50 under
+        // one itemNo merge to 0 and store nothing.
+        //金额不大于0的商品不插库
+        itemList.removeIf(item -> item.getAmount().compareTo(BigDecimal.ZERO) <= 0);
+        if (itemList.isEmpty()) {
+            // Refused before any stored row is deleted or any new row is inserted.
+            logger.error("验收单[验收单号=" + inspectionId + "]没有有效的商品明细。");
+            throw new PfscExtBusinessException("18000", "验收单[验收单号=" + inspectionId + "]没有有效的商品明细。");
+        }
 
         PayPurchaseOrderInfo payPurchaseOrderInfo = new PayPurchaseOrderInfo();
         payPurchaseOrderInfo.setInspectionId(inspectionId);
@@ -320,12 +329,6 @@
             // Item names over 100 characters are cut to their first 100.
             if (StringUtils.hasText(payItemInfo.getItemName()) && payItemInfo.getItemName().length() > 100) {
                 payItemInfo.setItemName(payItemInfo.getItemName().substring(0, 100));
-            }
-            // Lines whose merged amount is zero or negative are skipped, so lines of 50 and -50
-            // under one itemNo merge to 0 and store nothing.
-            if (payItemInfo.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
-                //金额不大于0的商品不插库
-                continue;
             }
             if (null == payItemInfo.getTaxRate()) {
                 // The tax rate is used as a fraction added to one, so a default is needed before
@@ -382,11 +385,6 @@
             }
             payItemInfoList.add(payItemInfo);
         }
-        if (payItemInfoList.isEmpty()) {
-            // Reached when every merged line was skipped for a non-positive amount.
-            logger.error("验收单[验收单号=" + inspectionId + "]没有有效的商品明细。");
-            throw new PfscExtBusinessException("18000", "验收单[验收单号=" + inspectionId + "]没有有效的商品明细。");
-        }
 
         payItemInfoMapper.insertBatch(payItemInfoList);
 
